The badge always draws a circle inside a square view whose side is the larger of the text width and the text height. Short counts like "5" look right. Longer labels such as "128" or "99+" make the circle grow to the text width, so the badge becomes a large ball with empty space above and below the text. Users want an opt-in capsule (pill) shape: as tall as the text plus padding, as wide as the text needs, with round ends. It should still be a plain circle when the text is narrow. The current circle behaviour and fixed-length sizing must stay the default.

Today onMeasure computes a width from the measured text plus left and right padding, and a height from the font's top-to-bottom extent plus top and bottom padding. It then keeps only the larger of the two and uses it as both sides. So the view is always square. mRadius is half of that side, taken with integer division, and onDraw paints one circle centered in the view with that radius. The square shape comes straight from the line `wideth = wideth > height ? wideth : height;` and from `setMeasuredDimension(wideth, wideth)`. The height the text actually needs is thrown away.

For a badge that is fine while the text is no wider than it is tall. Take a text height of 20 and padding of 4 on each side, so the height is 28. A single digit about 10 pixels wide gives a width of 18, and the max picks 28, giving a 28 by 28 circle. Now take "128" at about 30 pixels wide. The width becomes 38 and the max picks 38, so the view is 38 by 38 with a radius of 19. The badge is now ten pixels taller than the text needs, and the circle bulges above and below the row it sits in. That is the weakness: the shape cannot follow the text except by growing in both directions.

What badges usually do is keep the height fixed by the text and stretch horizontally into a capsule. So I want a shape mode in which the measured height stays at text height plus padding and the width stays at the larger of the padded text width and that height. The fill is then a rounded rectangle whose corner radius is half the height. With those numbers, "128" gives a 38 by 28 view with corner radius 14, and "5" still gives 28 by 28 with corner radius 14. A rounded rectangle with equal sides and a corner radius of half the side is a circle, so short counts look exactly as they do now. Only longer labels change shape.

I keep this opt-in behind a public setter, setPillShape(boolean), and the circle stays the default. The one use of this class I know of calls setLength(5) to get a small fixed dot. Other screens probably rely on the current square measurement for alignment. Switching everyone to the capsule would move their layouts without asking. Users must call the setter by name, so that name belongs in the public surface. When the value does not change, the setter returns early. Otherwise it calls requestLayout, because the measured height changes, and invalidate, because the drawing changes. This differs on purpose from setLength, which only stores its value and waits for the next measure pass. I leave setLength alone, since changing when it takes effect is not part of this task.

A fixed length from setLength takes priority over the shape mode. If mLength is not zero, both width and height become mLength, exactly as the width does today. In capsule mode that square with a corner radius of half the side is again a circle. So the caller's setLength(5) keeps producing the same dot: mode off by default, mLength nonzero, a square of the converted pixel length, and drawCircle with the same radius as before. The zero check keeps its meaning, and setLength(0) still returns the view to automatic sizing. I move the existing comment about that into the new branch so it stays next to the code it explains.

In onMeasure I restructure the tail rather than patch it. The max of width and height stays, because capsule mode also needs a width of at least the height, or a one-digit badge would become a narrow vertical oval. After that, a fixed length overrides both dimensions. Without a fixed length and in circle mode, the height is set equal to the width, which reproduces today's square. In capsule mode the height is left as the padded text height. mRadius then becomes half the height instead of half the width. In circle mode the two are equal, so nothing changes there. The comment about integer division still holds, and I reword its example in terms of height: a height of 25 gives 12.0, not 12.5. Finally setMeasuredDimension takes the width and height separately.

In onDraw the circle call moves into the else branch of a check on mPill, so circle mode draws exactly what it draws now. In capsule mode a RectF spanning 0,0 to getWidth(), getHeight() is filled with drawRoundRect, using mRadius for both corner radii. That overload exists on every API level the class supports. The RectF is a field created once in initView. onDraw only calls set on it, which avoids an allocation each frame. That needs an import of android.graphics.RectF. The save and restore pair still wraps only the shape. The comment that says "only the circle" becomes "only the shape", and the note about the later translate staying in effect still holds.

The text placement needs no change. The horizontal translate is half of getWidth() minus the text width, minus the left padding. The width is computed the same way in both modes, so "128" still gets (38-30)/2-4 = 0 in either shape. Vertically, the view keeps Gravity.CENTER, and TextView probably centers its layout against the final measured height. In capsule mode that height is just the padded text height, so the text should sit where it sits in a circle whose side equals that height. The -offset shift is the same constant as before. It is read once at construction and does not depend on the view's size, so it applies equally to both shapes.

There are some edge cases. An empty text in capsule mode gives a text width of 0, so the width becomes the padded height, and the result is a circle the size of one line of text. That is the same as circle mode. An odd height such as 25 gives a corner radius of 12 on a 25-pixel-tall rectangle. The ends are then very slightly flattened rather than overshooting. That matches how the circle's radius is already rounded down today. Turning capsule mode on and then off again restores the square through requestLayout. Calling the setter with the current value does nothing.

I also update the class header comment. It now says the view is square in circle mode and wide but text-high in capsule mode, that a length from setLength keeps it square in either mode, and that onDraw paints a circle or a rounded rectangle. The comment in initView about centering within the circle stays true for both shapes, since the capsule is still round at the ends and the offset logic does not change.

A test should pin down the measured sizes. In circle mode, "5" and "128" with fixed padding should give square dimensions equal to the larger padded extent, exactly as now. In capsule mode, "128" should give a width of padded text width and a height of padded text height. "5" should give equal sides. With setLength, the result should be square at the converted length in both modes. setLength(0) should fall back to automatic sizing. mRadius should equal half the measured height, rounded down.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle behind white, centered text, as in a badge. onMeasure makes the view a
- * square whose side fits the text plus padding, or uses the fixed side from setLength, and derives
- * the circle's radius from that side. onDraw paints the circle first, then shifts the canvas so
- * the TextView's own text drawing lands inside it. initView sets up the circle paint and the
- * vertical text offset once, during construction.
+ * Draws a filled circle, or optionally a capsule, behind white, centered text, as in a badge. In
+ * the default circle mode onMeasure makes the view a square whose side fits the text plus
+ * padding. In pill mode (setPillShape(true)) the height fits the text plus padding and the width
+ * grows with the text, but never below the height. A fixed side from setLength keeps the view
+ * square in either mode. The radius is derived from the height. onDraw paints the circle or the
+ * rounded rectangle first, then shifts the canvas so the TextView's own text drawing lands inside
+ * it. initView sets up the paint, the drawing rectangle and the vertical text offset once, during
+ * construction.
  */
 package com.miterix.androidhelper.increase;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
     private int offset;
     private float mRadius;
     private int mLength;
+    // When true the badge is a capsule whose round ends have radius mRadius.
+    private boolean mPill;
+    // Reused by onDraw in pill mode so nothing is allocated per frame.
+    private RectF mRect;
 
     public RedPoint(Context context) {
         super(context);
@@ -54,24 +62,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wideth = getTextWidth() + getPaddingLeft() + getPaddingRight();
         int height = getTextHeight() + getPaddingTop() + getPaddingBottom();
-        // square view: side is the larger of text width and height, unless a fixed length is set
+        // the view is never narrower than it is tall, so short text still gets a full circle
         wideth = wideth > height ? wideth : height;
-        // An mLength of 0 means no fixed side was set. setLength(0) also converts to 0 px, so it
-        // returns the view to automatic sizing.
-        wideth = (mLength == 0) ? wideth : mLength;
-        // This is integer division before the widening to float. A side of 25 gives a radius of
-        // 12.0, not 12.5.
-        mRadius = wideth / 2;
-        // Width and height are both set to the side, replacing what super.onMeasure stored.
-        setMeasuredDimension(wideth, wideth);
+        if (mLength != 0) {
+            // A fixed length always gives a square, whatever the shape mode. An mLength of 0
+            // means no fixed side was set. setLength(0) also converts to 0 px, so it returns the
+            // view to automatic sizing.
+            wideth = mLength;
+            height = mLength;
+        } else if (!mPill) {
+            // circle mode: square view, side is the larger of text width and height
+            height = wideth;
+        }
+        // This is integer division before the widening to float. A height of 25 gives a radius
+        // of 12.0, not 12.5. In pill mode it is the radius of the capsule's round ends.
+        mRadius = height / 2;
+        // Both dimensions replace what super.onMeasure stored.
+        setMeasuredDimension(wideth, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the circle sits inside save/restore. The translate below runs after restore, so it
+        // Only the shape sits inside save/restore. The translate below runs after restore, so it
         // stays in effect while super.onDraw draws the text.
         canvas.save();
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mRedPaint);
+        if (mPill) {
+            // Capsule across the whole view. With equal width and height it is a circle.
+            mRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mRect, mRadius, mRadius, mRedPaint);
+        } else {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mRedPaint);
+        }
         canvas.restore();
         // Horizontal shift is half the free width minus the left padding. For example, width 40,
         // text 20 and padding 4 give (40-20)/2-4 = 6.
@@ -93,6 +114,7 @@
 
     private void initView() {
         mRedPaint = new Paint();
+        mRect = new RectF();
         // Fully opaque ARGB color.
         mRedPaint.setColor(0xffff4444);
         mRedPaint.setAntiAlias(true);
@@ -109,4 +131,15 @@
         this.mLength = CommonUtils.dp2px(getContext(),length);
     }
 
+    public void setPillShape(boolean pill) {
+        // Capsule when true, circle when false (the default). A length from setLength still wins
+        // and keeps the view square. Unlike setLength, this lays the view out again at once.
+        if (mPill == pill) {
+            return;
+        }
+        mPill = pill;
+        requestLayout();
+        invalidate();
+    }
+
 }
